The installer can only put a single APK file into a session. Apps delivered as a base APK plus split APKs can't be installed or updated through it, because each file would need its own session and Android would reject the incomplete parts. Installing several files at once should be possible, with all of them committed together in one session.

There is a second problem. When writing into a session fails partway, the session stays open and piles up among the app's sessions. A failed write should abandon its session before the error is passed on.

Today `install` opens a `FileInputStream` on the one file and only then creates a `MODE_FULL_INSTALL` session. It copies the file into the session under the entry name "base.apk", fsyncs and commits. Opening the stream first is what backs the documented promise that a missing or unreadable file throws before any session exists. Everything after that point runs with no recovery. If `openWrite`, the copy loop or `fsync` throws an `IOException`, the session has already been created and is simply left behind. The `abandonAllSessions` helper looks like the only cleanup path for that today, and it is a blunt one.

The bigger gap is split APKs. A package installer session can take several entries. Android expects the base and all its splits to arrive in one session, because it checks that they belong together at commit time. With one file per call, a caller holding a base and two splits has no correct way to install them.

I want a second entry point that takes an array of files, and I want the existing `install(Context, File)` to delegate to it with a one-element array. The other way round, looping over `install` once per file, is exactly the wrong shape: it would commit each file alone. I'm giving the new method its own name, `installSplits`, rather than turning `install` into a varargs overload. That keeps the single-file call that the kiosk handler makes untouched, and calls from `ExecutorHolder`, which extends this class, resolve the same way as before. The first file is written as "base.apk" so a single-file install produces the same session content as now. The rest become "split1.apk", "split2.apk" and so on. Android reads the real split names from each manifest, so the entry names only need to be unique.

To keep the "throws before any session is opened" promise for several files, I open every input stream before calling `createSession`. The streams go into a list, and a `finally` block closes all the ones that were opened, including when the third file of three turns out to be missing. The session block gets a catch for `IOException` and `RuntimeException` that calls `abandonSession(sessionId)` and rethrows. Because the catch belongs to the try-with-resources, the session is already closed when it is abandoned. An exception from the commit call itself, for example a `SecurityException`, also abandons, since nothing is queued with the installer in that case. A successful commit never reaches the catch, so Android's answer still reaches `MainActivity` through the pending intent as before. The request code is still the session id, so each install keeps its own pending intent.

Consider an example. Call `install(ctx, base)` where `base` exists, and say the copy fails halfway with an `IOException`. Today the exception propagates and a session is left open. Afterwards the same exception propagates but the session is abandoned first. A missing `base` throws `FileNotFoundException` both before and after, with no session created. Now call `installSplits(ctx, new File[] {base, splitA})` with both readable. The result is one session holding "base.apk" and "split1.apk", committed once, and its id is returned. An empty array has nothing to install, so I reject it with an `IllegalArgumentException` before touching the installer.

There are a few other details. The copy loop keeps the 64 KiB buffer and the `> 0` read condition as they are; it just reads from the stream for index `i`. Each entry is still declared with that file's `length()`. The class needs `java.util.List` and `java.util.ArrayList` imports. The doc comment has to describe the base-plus-splits behaviour and the abandon-on-failure rule, since callers can observe the latter: they won't find failed sessions among their sessions any more.

A test should pin down four things. A missing second file creates no session. A failing write leaves no session among the app's sessions. A single-file call still names its entry "base.apk". And a multi-file call commits exactly one session with one entry per file.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Installs APK files through Android's PackageInstaller; the answers come back to MainActivity
@@ -21,20 +23,37 @@
 public class ApkInstaller {
 
     /**
-     * Writes the file into a new full-install session and commits it. Android's answer reaches
-     * MainActivity as an INSTALL_RESULT intent. Returns the session id; a missing or unreadable
-     * file throws before any session is opened.
+     * Writes the file into a new full-install session and commits it, see installSplits.
      */
     public static int install(Context context, File apk) throws IOException {
-        try (InputStream in = new FileInputStream(apk)) {
+        return installSplits(context, new File[] {apk});
+    }
+
+    /**
+     * Writes a base APK and its split APKs into one new full-install session and commits them
+     * together. The first file is written as the base, the others as splits. Android's answer
+     * reaches MainActivity as an INSTALL_RESULT intent. Returns the session id. Every file is
+     * opened before the session is created, so a missing or unreadable file throws before any
+     * session is opened; if writing or committing fails later, the session is abandoned before
+     * the exception is passed on.
+     */
+    public static int installSplits(Context context, File[] apks) throws IOException {
+        if (apks.length == 0) throw new IllegalArgumentException("No APK files given");
+        List<InputStream> inputs = new ArrayList<>();
+        try {
+            for (File apk : apks) inputs.add(new FileInputStream(apk));
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             int sessionId = installer.createSession(new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                try (OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
-                    byte[] buffer = new byte[65536];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    session.fsync(out);
+                for (int i = 0; i < apks.length; i++) {
+                    String name = i == 0 ? "base.apk" : "split" + i + ".apk";
+                    InputStream in = inputs.get(i);
+                    try (OutputStream out = session.openWrite(name, 0, apks[i].length())) {
+                        byte[] buffer = new byte[65536];
+                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        session.fsync(out);
+                    }
                 }
                 // Mutable, so that the installer can add its status extras to the answer.
                 Intent answer = new Intent(context, MainActivity.class)
@@ -42,8 +61,13 @@
                 int mutable = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
                 session.commit(PendingIntent.getActivity(context, sessionId, answer,
                         PendingIntent.FLAG_UPDATE_CURRENT | mutable).getIntentSender());
+            } catch (IOException | RuntimeException e) {
+                installer.abandonSession(sessionId);
+                throw e;
             }
             return sessionId;
+        } finally {
+            for (InputStream in : inputs) in.close();
         }
     }
 
